Casting the tier-7 transfusion ends the same way whether the caster pays with SpellSlot or with health. In both cases they get PotionTransfusionTier1, a held ItemTransfusion7 turns back into the book, and the 15-tick effect is applied. Today that whole ending is written out twice, once per outcome, with the main-hand and off-hand swap repeated inside each copy. Any change to what a cast does has to be made in two places, and the copies can drift apart. Rework the procedure so the shared ending is written once. It must behave exactly as it does today for every caster and every SpellSlot value.

The procedure first checks that both dependencies are present. It then compares the SpellSlot double in the entity's getEntityData() compound against 35 and splits into two large branches. In the success branch it applies PotionTransfusionTier1 for 100 ticks at amplifier 1, writes SpellSlot back 35 lower, and replaces a held ItemTransfusion7 with one ItemHemomancerBook. The main hand is checked first and the off hand second. Last it applies MobEffects.field_76428_l for 15 ticks at amplifier 8. The shortfall branch deals 35 damage from DamageSource.field_82727_n, and after that it does the same potion, swap and effect. It also sends a player a chat line on the server side.

Only the payment and the message actually differ between the branches. The item swap is around twenty lines of nested conditionals per branch, and each branch holds a main-hand copy and an off-hand copy. That makes four near-identical blocks. Each one builds an ItemStack of ItemHemomancerBook.block, sets its count, puts it in a hand, and marks the inventory dirty for an EntityPlayerMP. The only difference among the four is EnumHand.MAIN_HAND or EnumHand.OFF_HAND. The copies have already started to drift in a harmless way: the comment about func_70296_d sits in the first one only. If anyone changes the swap or the effect in one branch and forgets the other, a cast would behave differently depending on whether the caster could pay.

I want a single flow. First settle the payment, then apply the common ending, then send the message only on the shortfall path. To do that I store the threshold check in a local boolean, paid. The existing comment about the inclusive threshold still describes that comparison. The SpellSlot value itself is still not cached. The deduction reads it again and writes it back 35 lower, so the comment on that line stays true, and that line is still the only write to SpellSlot.

Ordering is the one place where care is needed. In the success branch the potion goes on before the deduction. In the shortfall branch the damage comes first and the potion after. I don't want to move the potion relative to either of those. PotionTransfusionTier1 is a mod potion, and its start-up or the damage handling could plausibly depend on what has already happened. So I keep the potion line inside each branch where it sits today. The success branch keeps potion then deduction, and the else branch keeps damage then potion. Only what follows the potion becomes shared. That keeps the exact sequence of side effects in both paths, and it still removes the two large duplicated swap blocks. Moving the potion into the shared tail would trim two more lines, but it would reorder calls on one path, so I choose not to.

The shared tail runs only for an EntityLivingBase. It calls a private helper that does the hand check and swap, and then applies the field_76428_l effect. Every one of the old blocks was already guarded by instanceof EntityLivingBase. For anything else the old hand checks fell back to ItemStack.field_190927_a, which can never match ItemTransfusion7, and nothing was swapped. Skipping the tail outright for a non-living entity therefore changes nothing: such an entity still only pays or takes the damage. The existing comment says the effect applies even when neither hand held ItemTransfusion7, and that remains true because the effect is applied after the helper returns, not inside its conditions.

The helper is split in two. isTransfusion7 takes a stack and keeps the same identity comparison against the Item of a throwaway ItemStack of ItemTransfusion7.block. I keep that form rather than comparing to ItemTransfusion7.block directly, because the comparison must stay exactly the one used today. swapForBook takes the living entity and an EnumHand and holds the body that was written four times, including the EntityPlayerMP inventory dirtying. The helper that picks the hand checks the main hand first and falls to the off hand only if the main hand does not match. The rule from the old comments still holds: when both hands hold the tome, only the main-hand one becomes the book. Those comments move onto the helpers so they stay next to the code they describe.

The message stays at the end, now guarded by !paid together with the EntityPlayer check, and still only when world.field_72995_K is false. The text and the false argument to func_146105_b do not change. The comment about non-player living entities taking the same damage and effects without a message still applies.

Take a player holding ItemTransfusion7 in the main hand with SpellSlot 50. Today they get PotionTransfusionTier1 (100, 1), SpellSlot becomes 15, the main hand becomes ItemHemomancerBook with the inventory marked dirty, then field_76428_l (15, 8) is applied and no message is sent. Under the new lines paid is true. The potion is applied inside the if (paid) block, then the deduction leaves 15. The shared tail swaps the main hand and applies the same effect, and the message is skipped because paid is true. The outcome and order are the same.

Now take the same player with SpellSlot 34 and the tome in the off hand. Today they take 35 damage, get the potion, the main-hand check fails and the off hand is swapped, the effect is applied, SpellSlot stays 34, and on the server they read "You didn't have enough control over Spellslots and you got hurt." Under the new lines paid is false. The else branch deals the damage and then applies the potion, and the tail swaps the off hand and applies the effect. Because !paid holds for a player, the same message goes out on the server. SpellSlot is still 34.

Nothing that calls the procedure changes. ItemTransfusion7 still passes its dependency map to executeProcedure, and the signature, the element id 106 in the constructor, and the dependency checks with their System.err texts all stay as they are. The new helpers are private static, so no other class can come to rely on them. The ItemStack import is still needed by the helpers, and every other import stays in use.

A test should pin down the boundary. At SpellSlot 35 the result should be 0 with no damage and no message, and at 34 the value should be unchanged with damage and a message. It should check that with ItemTransfusion7 in both hands only the main hand is replaced, and that with the tome only in the off hand the off hand is replaced. It should check that an empty-handed caster still receives both effects. For a non-living entity it should confirm that only SpellSlot changes or damage is dealt and no swap is attempted. For an EntityPlayerMP it should confirm the inventory is marked dirty after a swap.

@@ -47,7 +47,8 @@
 		World world = (World) dependencies.get("world");
 		// The threshold is inclusive. SpellSlot 50 leaves 15, and exactly 35 still succeeds and
 		// leaves 0. SpellSlot 34 falls to the damage branch with the value left at 34.
-		if (entity.getEntityData().func_74769_h("SpellSlot") >= 35) {
+		boolean paid = entity.getEntityData().func_74769_h("SpellSlot") >= 35;
+		if (paid) {
 			// Transfusion7Damage skips entities carrying PotionTransfusionTier1, so for these 100
 			// ticks the caster is spared that procedure's damage and trails.
 			if (entity instanceof EntityLivingBase) {
@@ -56,75 +57,58 @@
 			// The value is read again rather than cached and written back 35 lower; this is the
 			// only change to SpellSlot anywhere in the procedure.
 			entity.getEntityData().func_74780_a("SpellSlot", (entity.getEntityData().func_74769_h("SpellSlot") - 35));
-			// Items are compared by identity against the Item of a throwaway ItemStack. The main
-			// hand is checked first, so when both hands hold ItemTransfusion7 only the main-hand
-			// one becomes the book.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTransfusion7.block,
-					(int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// func_70296_d on field_71071_by is called only for an EntityPlayerMP; other
-					// living entities just have the hand slot replaced.
-					if (entity instanceof EntityPlayerMP) {
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemTransfusion7.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP) {
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
-			// This sits outside the hand checks, so it applies even when neither hand held
-			// ItemTransfusion7.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 15, 8));
-			}
 		} else {
 			// Shortfall path: the 35 damage replaces the 35-point cost and SpellSlot is left
-			// untouched. The effects and item swap that follow mirror the success branch.
+			// untouched. The potion follows the damage here, as it precedes the deduction above.
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 35);
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTransfusionTier1.potion, 100, 1));
 			}
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTransfusion7.block,
-					(int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP) {
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemTransfusion7.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP) {
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
+		}
+		// Both paths end the same way. The effect sits outside the hand checks, so it applies
+		// even when neither hand held ItemTransfusion7.
+		if (entity instanceof EntityLivingBase) {
+			replaceHeldTransfusion((EntityLivingBase) entity);
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 15, 8));
+		}
+		// Non-player living entities take the same damage and effects without any message.
+		if (!paid && entity instanceof EntityPlayer)
+			// Only send the chat message on the server side.
+			if (!world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(
+						("You didn't have enough control over Spellslots and you got hurt.")), (false));
 			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 15, 8));
-			}
-			// Non-player living entities take the same damage and effects without any message.
-			if (entity instanceof EntityPlayer)
-				// Only send the chat message on the server side.
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(
-							("You didn't have enough control over Spellslots and you got hurt.")), (false));
-				}
+	}
+
+	/**
+	 * The main hand is checked first, so when both hands hold ItemTransfusion7 only the
+	 * main-hand one becomes the book.
+	 */
+	private static void replaceHeldTransfusion(EntityLivingBase living) {
+		if (isTransfusion7(living.func_184614_ca())) {
+			swapForBook(living, EnumHand.MAIN_HAND);
+		} else if (isTransfusion7(living.func_184592_cb())) {
+			swapForBook(living, EnumHand.OFF_HAND);
+		}
+	}
+
+	/**
+	 * Items are compared by identity against the Item of a throwaway ItemStack.
+	 */
+	private static boolean isTransfusion7(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(ItemTransfusion7.block, (int) (1)).func_77973_b();
+	}
+
+	/**
+	 * func_70296_d on field_71071_by is called only for an EntityPlayerMP; other living entities
+	 * just have the hand slot replaced.
+	 */
+	private static void swapForBook(EntityLivingBase living, EnumHand hand) {
+		ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
+		_setstack.func_190920_e(1);
+		living.func_184611_a(hand, _setstack);
+		if (living instanceof EntityPlayerMP) {
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
 		}
 	}
 }
